The parser that reads a list of source files packs everything into one long method: it stacks three stream wrappers by hand, closes them only when reading succeeds, and repeats the "exists and is a regular file" test for the list file and for each listed entry. Line trimming and the folder-then-working-directory lookup are buried inside the read loop, so each rule is hard to see and hard to test. Restructure it so each rule stands on its own and the reader is always released. Callers must get exactly the same set and error messages as today.

Today parseListOfSources first checks that sourceFileListFile is non-null, exists and is a file. If so, it opens a FileInputStream, wraps it in a DataInputStream, and wraps that in an InputStreamReader and a BufferedReader. For every line it may trim, builds a File from the list's parent folder plus the line, falls back to the bare line when that does not exist, and adds the result if it exists and is a file. Otherwise it logs the "list does not exist" message. Any exception is caught and its localized message is logged.

Several things make this awkward. The DataInputStream does nothing here: only readLine on the BufferedReader is used, and the BufferedReader never sees the DataInputStream's own methods. The three nested wrappers amount to a plain reader over the file in the platform default charset, because InputStreamReader is built without a charset. The call to in.close() sits at the end of the try block, so if readLine throws, the stream stays open until garbage collection. The "exists and isFile" condition is written twice, once split over three lines for the list file and once for each entry. The two per-line rules, trimming and path resolution, are inline in the loop and described only by comments inside it.

I want a private static predicate for "null-safe, exists, is a file" that both checks share. The line-trimming rule and the resolution rule each go into a small private static method, and the comments that explain them move along. The existing comments stay true word for word. Trimming still happens only when the line ends in a space. Resolution still tries folderPrefix plus the line first and then the line as written. The main method then reads top to bottom: reject a bad list file, compute the prefix, read lines, resolve, keep regular files.

For the reading part I use a try-with-resources over a BufferedReader around a FileReader. FileReader also decodes with the default charset, so the decoded text is identical to what the InputStreamReader without an explicit charset produces. The FileReader constructor throws FileNotFoundException where the FileInputStream constructor did, and the existing catch of Exception still logs its localized message. An IOException from closing was logged before, because in.close() was inside the try. With try-with-resources it is still thrown into the same catch, so that path is unchanged. The one visible difference is good: the reader is now closed even when reading fails partway. Imports change to match. DataInputStream, FileInputStream and InputStreamReader go away, and FileReader comes in.

I could turn the else branch into a guard clause or keep the if/else shape. A guard clause with an early return of the empty set flattens the method by one level and keeps the order the same: the message is logged, then the empty set is returned, as before. In the predicate I keep exists() && isFile() rather than shortening it to isFile(). isFile() already implies existence, but keeping both calls makes the behaviour match the old lines without anyone having to reason about it, and the cost is negligible.

The folder prefix is now computed before the reader opens instead of after. getParent() does not throw, so this changes no outcome. A list file given as a bare relative name, whose getParent() returns null, still gets the prefix "null" plus the separator. Then the fallback to the bare line does the real work, exactly as today. I leave that quirk alone because fixing it is not part of this restructuring, and a caller could depend on the fallback behaviour.

Take a list at /proj/sources.txt holding the lines "  src/a.c " and "src/b.c", where /proj/src/a.c exists and b.c exists nowhere. Today the first line ends in a space, is trimmed to "src/a.c", and resolves to /proj/src/a.c, which is added. The second line resolves to /proj/src/b.c, does not exist, falls back to "src/b.c" relative to the working directory, does not exist there either, and is skipped. The result is the one-element set holding /proj/src/a.c. With the new lines normalizeLine yields the same "src/a.c" and "src/b.c", resolveSourceFile yields the same two File objects, and isRegularFile accepts only the first. The set is identical.

A second case: the list contains an empty line. folderPrefix plus the empty string names /proj/ itself, which exists, so no fallback happens, and the directory fails the file check. That holds under both versions because the predicate still requires isFile(). If sourceFileListFile is null or points at a directory, the guard logs Messages.ListOfSourcesParser_logErrorMessageListOfSourceDoesNotExist and returns an empty set, as the else branch does today.

Nothing outside this class has to change. The public constructors, getters, setters and the signature of parseListOfSources stay, and so does the fact that it returns a HashSet. The caller that sets the error loggers and adds the parsed set to its own result keeps working. The existing test that expects a single pump file from a list still gets it. A useful extra test would pin the trimming rule: a line with trailing spaces resolves, and a line with only leading spaces does not. Another would check that a directory named in the list is dropped.

@@ -11,10 +11,8 @@
 import de.brarovia.targetdebugger.xmlgenerator.logger.ILoggerTools;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,41 +35,47 @@
 
 	public Set<File> parseListOfSources() {
 		Set<File> result = new HashSet<File>();
-		if (sourceFileListFile != null &&
-				sourceFileListFile.exists() &&
-				sourceFileListFile.isFile()) {
-			try {
-				FileInputStream fstream = new FileInputStream(sourceFileListFile);
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String strLine;
-				String folderPrefix = sourceFileListFile.getParent() + File.separator;
-				while ((strLine = br.readLine()) != null)   {
-					// Only a line ending in a space is trimmed, which also strips its leading
-					// spaces; a line with only leading spaces keeps them.
-					if(strLine.endsWith(" ")) {
-						strLine = strLine.trim();
-					}
-					// For a list at /proj/sources.txt, the line "src/a.c" is tried as
-					// /proj/src/a.c, then as "src/a.c" from the working directory. An empty line
-					// names the folder itself and is dropped by the isFile check.
-					File newSourceFile = new File(folderPrefix + strLine);
-					if(!newSourceFile.exists()) {
-						newSourceFile = new File(strLine);
-					}
-					
-					if(newSourceFile.exists() && newSourceFile.isFile()) {
-						result.add(newSourceFile);
-					}
+		if (!isRegularFile(sourceFileListFile)) {
+			logErrorMessage(Messages.ListOfSourcesParser_logErrorMessageListOfSourceDoesNotExist);
+			return result;
+		}
+		String folderPrefix = sourceFileListFile.getParent() + File.separator;
+		try (BufferedReader br = new BufferedReader(new FileReader(sourceFileListFile))) {
+			String strLine;
+			while ((strLine = br.readLine()) != null)   {
+				File newSourceFile = resolveSourceFile(folderPrefix, normalizeLine(strLine));
+				if(isRegularFile(newSourceFile)) {
+					result.add(newSourceFile);
 				}
-				in.close();
-			} catch (Exception e)  {
-				logErrorMessage(e.getLocalizedMessage());
 			}
-		} else {
-			logErrorMessage(Messages.ListOfSourcesParser_logErrorMessageListOfSourceDoesNotExist);
+		} catch (Exception e)  {
+			logErrorMessage(e.getLocalizedMessage());
 		}
 		return result;
+	}
+
+	// Only a line ending in a space is trimmed, which also strips its leading
+	// spaces; a line with only leading spaces keeps them.
+	private static String normalizeLine(String line) {
+		if(line.endsWith(" ")) {
+			return line.trim();
+		}
+		return line;
+	}
+
+	// For a list at /proj/sources.txt, the line "src/a.c" is tried as
+	// /proj/src/a.c, then as "src/a.c" from the working directory. An empty line
+	// names the folder itself and is dropped by the isFile check.
+	private static File resolveSourceFile(String folderPrefix, String line) {
+		File candidate = new File(folderPrefix + line);
+		if(!candidate.exists()) {
+			candidate = new File(line);
+		}
+		return candidate;
+	}
+
+	private static boolean isRegularFile(File file) {
+		return file != null && file.exists() && file.isFile();
 	}
 
 	public List<IErrorLogger> getItsErrorLoggers() {
